dataFieldsSet flattens the caller's JSON object into space-separated "key:value" text, but never checks that each field fits that form. A value with a space inside it, a key containing a colon, or an empty key still goes to the low-level layer, where the field boundaries are no longer clear. Such a request should be refused as a whole with the existing invalid-parameter answer (code 100), and nothing should be set. Whitespace around any key or value should be ignored, not only at the two ends of the text. Empty values and colons inside values must keep working.

The loop turns every JSON member into key, colon, value and a space, and the finished string is trimmed once. The space is the only thing between one field and the next, and the colon is the only thing between a key and its value. Neither is checked against the data, so the text is only well formed when the caller happens to avoid those characters in the wrong places.

Take {"a":"1 2","b":"3"} with the keys read in that order. The present lines produce "a:1 2 b:3". Whoever reads that by splitting on spaces gets a piece "2" that has no key, and the value of a has shrunk to "1". What setDataFields does with such text still has to be checked. It may reject it, or it may probably set part of what was asked. Either way the caller's intent is already lost by the time the string is built, so the right place to catch it is here.

The single trim at the end adds a smaller oddity. It strips a space after the last value or before the first key, but not one anywhere else. So {"a":"1 ","b":"2"} becomes "a:1  b:2" with two spaces in the middle, while the same trailing space on b would vanish. Since the order comes from keys(), whether padding reaches the low-level layer can depend on where a field lands in the iteration. I want that to be the same for every field.

I therefore trim each key and each value as it is read, and then judge the trimmed pair. Simply refusing any whitespace would be stricter, but it would turn away a request such as {"b":"2 "}, which yields "b:2" today and should go on doing so. With trimming per field it still yields "b:2", and {"a":" 1","b":"2"} changes from "a: 1 b:2" to "a:1 b:2". The value has to be fetched with the untrimmed key, because that is the name under which the object holds it.

After trimming, a pair is acceptable when the key is not empty, the key has no colon, and neither part has whitespace inside. I leave colons in values alone. A reader that cuts at the first colon can still recover such a value, and an address-like value may well be in use, so refusing it could break a caller who is right today. An empty value also stays allowed, since "a:" is still one recognisable field and may be how a caller clears something. An empty key gives ":1", which names nothing, so it is refused.

Quoting or escaping the awkward characters would be the other way to go. I don't choose it, because the receiving side would have to understand the escapes and nothing here suggests that it does. Dropping just the bad field and sending the others is worse still: the caller would get a success answer for a request that was only partly carried out. Refusing the whole request is the only outcome that is easy to reason about.

For the answer I reuse what the BADPARAM case already sends: code 100 with the text "One of more parameters are invalid". Callers that handle that result need nothing new. Because the same answer is now needed in two places, I move its construction into a small private method, so code and text can't drift apart. The wording stays exactly as it is, odd phrasing included, since a caller might compare it. The refusal returns rc, which still holds HANDLE_METHOD_RETURN_OK at that point; a response has been sent, just as when the low-level layer itself reports BADPARAM.

There is one ordering matter. A getString failure currently aborts the request through the catch, which returns an error. If I answered from inside the loop, an object holding both an unsuitable field and an unreadable value would get one outcome or the other depending on iteration order. So I only remember the offending key, let the loop finish, and answer after the catch block. A getString failure then always wins, as it does now.

The comments need care as well. The one on the final trim says it also strips whitespace from the first key and last value, which stops being true once every part arrives trimmed. The header should mention the refusal. The remark that the payload is empty only for an object without keys still holds. Resolver refers to this class only by its class literal and name, so private helpers don't affect it.

A test should pin down that {"a":"1 2"}, {"a:b":"1"} and {"":"1"} each get code 100 with setDataFields never called. It should also check that {"a":" 1 "} passes on "a:1", that {"a":""} passes on "a:", and that {"a":"x:y"} passes on "a:x:y". A mixed object with one good and one bad field belongs there too, to show that nothing is set. The log line names only the offending key, which is enough to find the field.

@@ -2,7 +2,8 @@
  * Handles the dataFieldsSet command. It converts the caller's JSON object into space-separated
  * "key:value" text for setDataFields and maps the low-level return code to a standard response. It
  * uses the same result codes as the extended set command. An empty or unreadable payload returns
- * an error without calling the low-level layer.
+ * an error without calling the low-level layer. A request with a field that the text form cannot
+ * carry is answered like BADPARAM, also without calling that layer.
  */
 package com.belraria.telephony;
 
@@ -31,6 +32,8 @@
 		QNDLogger log = TelephonyServer.getLog();
 		JSONObject jsonin = null;
 		String payload = "";
+		// a key whose field does not fit the "key:value" text, or null if all fields fit
+		String badKey = null;
 		
 		try
 		{
@@ -45,12 +48,19 @@
 			while(keys.hasNext())
 			{
 				String key = keys.next();				
-				// For {"a":"1","b":"2"} this builds "a:1 b:2 ", in keys() order. A getString
-				// failure aborts the request through the catch below.
-				payload += key + ":" + jsonin.getString(key) + " ";				
-			}			
-			// trim removes the trailing separator. It also strips any whitespace at the start of
-			// the first key or the end of the last value.
+				// Whitespace around a key or value is padding and is dropped for every field. A
+				// getString failure aborts the request through the catch below.
+				String name = key.trim();
+				String value = jsonin.getString(key).trim();
+				if(!canSendField(name, value))
+				{
+					// Keep reading, so that a getString failure in a later field still wins.
+					badKey = key;
+				}
+				// For {"a":"1","b":"2"} this builds "a:1 b:2 ", in keys() order.
+				payload += name + ":" + value + " ";
+			}
+			// trim removes the trailing separator. The keys and values are trimmed already.
 			payload = payload.trim();
 		}
 		catch (JSONException jex)
@@ -67,6 +77,14 @@
 			return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
 		}
 		
+		// One unsuitable field refuses the whole request, so that it is never carried out in part.
+		if(badKey != null)
+		{
+			log.logMessage("ClientFunctionDataFieldsSet::execute(): invalid field, key = \"" + badKey + "\"");
+			root.getLbusResponder().sendResponse(lbusMsg, getBadParamResponse().toString());
+			return rc;
+		}
+		
 		// payload is never null here. It is empty only when the object had no keys, and that case
 		// gets no response.
 		if(payload != null && !payload.equals(""))
@@ -81,7 +99,7 @@
 					response = LbusResponder.getStandardResponse(true, 0, "");
 					break;					
 				case BADPARAM:
-					response = LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+					response = getBadParamResponse();
 					break;					
 				case BADCHECKSUM:
 					response = LbusResponder.getNewStandardResponse(false, 2, "Akey and checksum are not correct");	
@@ -105,4 +123,32 @@
 		return rc;
 	}
 
+	private static JSONObject getBadParamResponse()
+	{
+		return LbusResponder.getNewStandardResponse(false, 100, "One of more parameters are invalid");
+	}
+
+	/*
+	 * Tells whether a trimmed key and value stay one field in the "key:value" text. The key must
+	 * not be empty or hold a colon, and neither part may hold whitespace, which separates fields.
+	 * The value may be empty and may hold colons.
+	 */
+	private static boolean canSendField(String name, String value)
+	{
+		return !name.isEmpty() && name.indexOf(':') < 0
+				&& !hasWhitespace(name) && !hasWhitespace(value);
+	}
+
+	private static boolean hasWhitespace(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
